The clock comparison methods can print a message that does not match what the clock did. Each one reads the time again for every test, so the "less than" and "equal" checks may look at different moments. If the clock is set back between them, the method can report that time is still moving forward. Each comparison should judge one later moment against its baseline, so that the message is always true of that moment. All nine methods need this. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each compareClock method takes a baseline called when from System.currentTimeMillis and then chooses between three messages. The choice is written as a three-way comparison: below the baseline, equal to it, or anything else. That shape is only sound if the thing being compared with when is one value. At present it is not, because the first condition calls the clock and the second condition calls it again.

The consequence is that the last branch does not mean what its message says. Reaching it requires that a second reading was not below when, and that a third reading was not equal to when. Neither fact says that time advanced. The comments in compareClockOne admit this openly: they state that the last branch also covers a reading below the baseline if the clock was set back after the first test passed. A comment that explains a wrong message does not make the message right.

Take a concrete case. Suppose when is 1000, the next reading is 1000, and the system time is then set back so that the following reading is 990. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so that is the worst of the three possible answers.

With a single later reading, the same start gives now as 1000. The first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values the method holds. The step back to 990 happens after the observation and plays no part in it. If the step comes earlier, so that now itself is 990, the first test succeeds and the method prints "Time travelling, woo hoo!", again correctly.

There is a milder and far more ordinary case. With when at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message even though the first test looked at an unchanged clock. The message happens to suit the third reading, but the decision is stitched together from two moments. After the change, a now of 1000 always gives the equal message, and a now of 1001 always gives the forward one.

So the fix is to store the later reading in a local long named now, directly after when, and to use it in both conditions. For any pair of long values exactly one of below, equal and above holds, so the final else becomes precisely the case where now is greater than when. I do not need to spell out a third condition, and the order of the branches can stay as it is.

I considered keeping the repeated calls and adding an explicit greater-than test in the last branch. That would only move the problem: with yet another reading, none of the three conditions might hold and the method could print nothing. I also considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments to the system time. The first branch exists to notice exactly such an adjustment, so the wall clock has to remain the source.

Another option is one shared helper that takes the two readings and prints the message, since the nine bodies are identical. It is tempting, but the header comment says that every method stands alone, and the copies are written in that spirit. Folding them together would be a restructuring on top of a correctness fix. Repeating one local variable in each method keeps the correction small and easy to check, as long as none of the nine is missed.

There is a visible effect beyond the rare clock adjustment. The method now makes two clock calls in every case, where the present code makes three whenever the first test fails. With less time between the baseline and the value used for equality, "Time stood still!" probably appears a little more often than before. I accept that, since it is the honest answer when both readings fall in the same millisecond. The message texts, the signatures and the lack of a return value do not change.

Several comments become false and have to move with the code. The header says the baseline is compared with fresh readings, in the plural. In compareClockOne, the notes about calling the clock again, about the third call and about the last branch all describe the old behaviour. The description of compareClockSeven speaks of three calls, which becomes two. The one on compareClockFive, which says equality needs the same millisecond on two separate calls, is actually more accurate afterwards than it is today, so it can stay.

The comment explaining why a reading can be below the baseline remains correct, because it concerns currentTimeMillis itself. I keep it next to the first test. I also add a short description to compareClockOne that states the three outcomes against a single later reading, since compareClockNine refers back to that method for its behaviour. One limit remains by design: a clock that is set back before the baseline, or after the later reading, goes unnoticed, because two samples can only describe the interval between them.

A test of these methods is awkward, because they read the system clock directly and print to standard output. With a clock that can be controlled, the cases worth pinning are a baseline of 1000 followed by 990, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. The regression case is 1000, 1000 and then 990, which must print "Time stood still!" and must not consume the third value. Without such control, a test can only capture the output and check that each call prints exactly one of the three lines.

@@ -2,8 +2,8 @@
  * Groups small routines that use the console, the wall clock, an empty counted loop and exception
  * wrapping. The class declares no fields, so every method stands alone and can be called in any
  * order. The clock comparisons take a baseline from System.currentTimeMillis and compare it with
- * fresh readings. The date readers return a new Date on each call, and the error wrappers turn a
- * checked Exception into an unchecked one.
+ * a single later reading. The date readers return a new Date on each call, and the error wrappers
+ * turn a checked Exception into an unchecked one.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -70,23 +70,27 @@
         }
     }
 
+    /**
+     * Compares a single later clock reading with the baseline and prints one of three messages:
+     * for a reading below it, equal to it or above it.
+     */
     void compareClockOne() {
-        // Baseline reading in milliseconds since the epoch; every later test calls the clock again
-        // instead of reusing one second value.
-        long when = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch.
+        long when = System.currentTimeMillis();
+        // The only later reading; both tests use it, so they always judge the same moment even if
+        // the clock changes while they run.
+        long now = System.currentTimeMillis();
         // A later reading below the baseline can only happen if the system time was set back in
         // between, because currentTimeMillis follows the wall clock rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            // This test makes a third clock call: with when = 1000, a second read of 1000 and a
-            // third read of 1001, the first test fails, this one fails too, and control falls to
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the baseline, including a reading
-            // below it if the clock was set back after the first test passed.
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
+            // With when = 1000 and now = 1000 this branch is taken, whatever the clock shows by
+            // the time the message is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,9 +101,10 @@
      */
     void compareClockTwo() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     void compareClockThree() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 
     void compareClockFour() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
      */
     void compareClockFive() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +285,10 @@
 
     void compareClockSix() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,14 +343,15 @@
     }
 
     /**
-     * Outcome depends on the wall clock across three calls, so repeated runs can print different
+     * Outcome depends on the wall clock across two calls, so repeated runs can print different
      * lines.
      */
     void compareClockSeven() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +374,10 @@
      */
     void compareClockEight() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +395,10 @@
      */
     void compareClockNine() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
